A reply row inside a question thread cannot be tapped. Only the avatar and nickname open the author's profile, and a long press on the text is the only other gesture. The thread that hosts these rows has no way to learn that a particular reply was tapped, for example to start answering it. I'd like the host to be able to register an optional handler for taps anywhere on the row, including on the text, and to be told which reply was tapped. Rows that never get a handler must behave exactly as they do now.

Today `bindData` only fills the row. It sets the highlight background on `replyContainer`, the author section, the content text with its `TextLongClickListener`, the time and the divider. The only click listeners are the two `UserClickListener`s on `avatar` and `nickname`. Nothing reports back which reply a row shows. The thread item creates a fresh row for every reply and calls `bindData` on it, so it has no per-row hook for a tap either. Any reply-to-reply or jump-to-reply behaviour would have to reach into the row's child views from outside, and the row keeps those private.

What I want is a small, optional callback owned by this row. I'll add a nested listener type with one method that receives the `CommPostReplylModel` the row currently shows, plus a public setter. The setter is the name callers have to use, so it follows the platform's usual `setOnXxxListener` pattern. Passing null turns the feature off again.

The row has to remember the reply it shows. I'll store it in a field at the top of `bindData`, before the highlight check. Every call then records the reply, even one that later skips the author section because `reply.user` is empty. A null reply is stored as null, and then no click is installed.

Installing the listener is the subtle part. `contentView` gets a `TextLongClickListener`, and `setOnLongClickListener` makes a view long-clickable. A long-clickable view consumes the whole touch sequence in its own `onTouchEvent`. A plain tap on the text therefore never reaches `replyContainer`, and a listener only on the container would fire only for taps on the margins and the time. So one shared `View.OnClickListener` goes on both `replyContainer` and `contentView`. The long press keeps working as before: the view checks the long-click listener first and suppresses the tap once a long press has fired. The avatar and nickname sit inside the container in the layout, probably. They keep their own `UserClickListener`s and still win for taps on them, because the innermost clickable view handles the touch.

I want one helper that brings the click state in line with the current listener and bound reply. Both entry points call it: the setter, and the end of `bindData` after the `if (reply != null)` block. That way the order doesn't matter. A host can set the handler right after constructing the row, as the thread item would naturally do before calling `bindData`, or after it. The helper copies the listener and the reply into final locals for the anonymous listener. A later `bindData` with another reply rebuilds the closure, so the callback always reports the reply shown last.

Removing the click needs care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave both views clickable and swallowing taps. The helper therefore calls `setClickable(false)` after nulling the listener. I also don't want to touch the clickable state of views this row never changed. The layout may declare its own state, and I'd like rows without a handler to stay exactly as they are. A boolean field records whether the helper installed the click, and only in that case is it undone. A row that never sees a listener never reaches the removal branch, so its `replyContainer` and `contentView` keep whatever the inflated layout gave them.

I considered the other tools the file already hints at. Putting the tap on `replyContainer` alone fails on the text, for the reason above. Reusing `UserClickListener` for the whole row would pull profile navigation onto every tap, which is not what the thread needs. Passing the handler as another `bindData` parameter would break the shape of the existing calls, and every caller would have to pass null. The thread item calls `bindData(getContext(), list.get(i), commentId, teacherId, false)` and the same with `true`, and both calls must compile unchanged. A setter leaves them untouched.

Here is a concrete case. A reply with id "r1" is bound with an empty `commentId`. Under the present lines the container gets a transparent background, and tapping the text or the row does nothing. Under the new lines with no handler registered, the result is identical: the helper sees no listener and no earlier install, so it changes nothing. With a handler registered, tapping the text or the free area of the row calls `onReplyClick` with the model whose id is "r1". A long press on the text still runs `TextLongClickListener`, and a tap on the avatar still opens the author through `UserClickListener`.

A second case covers rebinding and clearing. The same row is bound to "r1", given a handler, and then bound to "r2" with `commentId` "r2". The container turns yellow as today, and a tap now reports "r2", not "r1". If the host then calls the setter with null, both views lose the click listener and are set non-clickable again. Taps on the text go back to doing nothing, while the long press stays.

The bound reply also keeps the model alive as long as the row exists. That is harmless, because the row only lives inside the thread item that already holds the list. The context question does not change either. The listener type carries no context, and the row is still built with the application context while `bindData` receives the activity context for the user listeners. The javadoc on `bindData` says the context is used only for the user click listeners. That stays true, and I'll add a line saying the reply is also kept for the row click. The header comment at the top of the file gets a sentence about the optional row handler, so the description of what the row does stays complete.

No import is needed. `View` is already imported and `View.OnClickListener` is used qualified. The existing lines mix qualified `View.VISIBLE` with bare `VISIBLE`, so the qualified form fits the file.

A test should pin down several things. With no handler, tapping the container or the text does nothing, and the clickable state stays as inflated. With a handler set before `bindData`, a tap on either view reports the bound model. With the handler set after `bindData`, the same holds. A rebind reports the new reply. Clearing the handler leaves both views non-clickable. A long press on the text still triggers the copy listener and not the row handler. A null reply installs nothing.

@@ -2,7 +2,8 @@
  * Renders one nested reply inside a thread item. The row is highlighted when its id matches the
  * selected comment id. Replies by the teacher show an avatar, a teaching-source label and their
  * own colors, while other authors get a compact row. The caller decides whether the bottom divider
- * shows.
+ * shows. A caller may also register a handler that is told when the reply row is tapped; rows
+ * without a handler keep no row click.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -31,6 +32,11 @@
     private View dividerLine;
     private LinearLayout replyContainer;
 
+    private OnReplyClickListener replyClickListener;
+    private CommPostReplylModel boundReply;
+    // True only while this row has installed its own click on the container and the content.
+    private boolean replyClickInstalled;
+
     public ViewHandleQuestionLiveReplyItem(Context context) {
         super(context);
         init(context);
@@ -58,10 +64,28 @@
     }
 
     /**
+     * Receives a tap on a reply row, for example to start answering that reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommPostReplylModel reply);
+    }
+
+    /**
+     * Sets the handler for a tap on the reply row, or null to leave the row without a click.
+     * It may be called before or after bindData; the handler always gets the reply bound last.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
+        updateReplyClick();
+    }
+
+    /**
      * The context argument is used only for the user click listeners. This view itself may be
-     * built with the application context.
+     * built with the application context. The reply is kept so a row click set with
+     * setOnReplyClickListener reports it.
      */
     public void bindData(Context context, CommPostReplylModel reply, String commentId, final String teacherId, boolean showDivider) {
+        boundReply = reply;
         if (TextUtils.isEmpty(commentId)) {
             // A color of 0 is fully transparent, clearing any highlight left from an earlier bind.
             replyContainer.setBackgroundColor(0);
@@ -113,5 +137,34 @@
             // The caller passes false only for the last reply in its list.
             dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
+        updateReplyClick();
+    }
+
+    /**
+     * Installs the row click for the bound reply when a handler is set, or removes one installed
+     * earlier. The content text keeps its long click and forwards a plain tap to the same handler,
+     * because a long-clickable view consumes the touch and the container would not see it.
+     */
+    private void updateReplyClick() {
+        if (replyClickListener != null && boundReply != null) {
+            final CommPostReplylModel clickedReply = boundReply;
+            final OnReplyClickListener listener = replyClickListener;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyClick(clickedReply);
+                }
+            };
+            replyContainer.setOnClickListener(rowClick);
+            contentView.setOnClickListener(rowClick);
+            replyClickInstalled = true;
+        } else if (replyClickInstalled) {
+            // setOnClickListener(null) still marks a view clickable, so the flag is cleared too.
+            replyContainer.setOnClickListener(null);
+            replyContainer.setClickable(false);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            replyClickInstalled = false;
+        }
     }
 }
